On the change-password screen, the masked look of a password field is not consistent. Both fields open with the app's own password mask. Once the user taps the eye icon to reveal the text and taps it again to hide it, the field comes back with the platform's default mask, and it stays that way until the screen is reopened. Hiding a password should always bring back the same mask the field started with, for both the current and the new password. Revealing the text, the icon state and the cursor moving to the end should work as they do now.

The screen has two password fields, each with an eye icon, and the masked state of a field is decided in two unrelated places. When the fields are set up, each one receives a fresh PasswordMaskTransformation and both icons are set to unselected. When an icon is tapped, onBtnClick flips the icon and chooses between HideReturnsTransformationMethod and PasswordTransformationMethod. The two places agree on what unselected means for the icon, but not on which mask goes with it, and the comment in the btn_password branch even records the mismatch.

Take a user who types "abc123" into the current password field. The field starts with PasswordMaskTransformation and passwordToggle unselected. The first tap makes the icon selected and installs HideReturnsTransformationMethod, so the plain text appears. The second tap makes the icon unselected and installs PasswordTransformationMethod.getInstance(). The field is hidden again, but under a different transformation from the one it opened with. Nothing in the click path ever goes back to PasswordMaskTransformation, so every later hide gives the platform mask as well. The new password field goes through the same sequence in its own branch.

This matters because the two fields can then disagree with each other. If only the current password has been revealed and hidden, it uses the platform mask while the new password still uses the app's mask. Both are masked and both icons are unselected, yet they are drawn by different classes. The platform method also has its own habits, such as briefly echoing the last typed character when the system setting asks for it. The app's mask probably looks or behaves differently, or there would be little point in installing it at setup.

The smallest repair would be to replace PasswordTransformationMethod.getInstance() with new PasswordMaskTransformation() in both click branches. That fixes the symptom, but the choice of mask would still be written out four times, twice at setup and twice on click, which is how the two halves came to differ. The opposite repair, using the platform mask at setup too, would also be consistent, but it would throw away the mask the screen deliberately opens with. I prefer to have one method that takes the field, its icon and the wanted visibility, and to let setup and both click branches go through it.

That method, setPasswordVisible, sets the icon's selected state from the flag, picks HideReturnsTransformationMethod when visible and a new PasswordMaskTransformation when hidden, and puts the cursor after the last character. Setup calls it with false for each field, and a click calls it with the negation of the icon's current state. With "abc123" the first tap still gives plain text and a selected icon. The second tap now gives PasswordMaskTransformation and an unselected icon, and the cursor sits at position 6 both times.

I create a new mask object on each hide instead of keeping one in a field. Setup already builds a separate instance for each EditText, so this follows the existing habit and does not assume the class is safe to share between two views. Hiding happens only on a tap, so the extra allocation is negligible. The conditional expression stays typed as TransformationMethod, which PasswordMaskTransformation must satisfy because setTransformationMethod already accepts it.

Moving the cursor inside the shared method means the cursor call now also runs during setup. With an empty field the length is 0, so the selection goes to 0, where it would be anyway, and I see no visible effect when the screen opens. The tap behaviour keeps the cursor at the end, as today. PasswordTransformationMethod loses its last use, so its import goes, while the imports for HideReturnsTransformationMethod and TransformationMethod remain needed.

A test should open the screen, click btn_password twice and check that the field's transformation method is a PasswordMaskTransformation and that the icon is unselected. After a single click it should find HideReturnsTransformationMethod and a selected icon. The same checks belong on btn_new_password, since the two branches were separate copies, and one more should confirm that toggling one field leaves the other's method and icon alone. With text in the field, the cursor should equal the text length after each click.

@@ -14,7 +14,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
-import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,21 +114,9 @@
                 mPresenter.updatePassword(ThinkRideApp.getToken3(), oldPassword, password);
             }
         } else if (id == R.id.btn_password) {
-            // Selected means visible: the flipped state picks the plain method, otherwise the
-            // platform dot mask. After one show-and-hide cycle the field uses
-            // PasswordTransformationMethod rather than the PasswordMaskTransformation installed in
-            // setupInputFilters.
-            passwordToggle.setSelected(!passwordToggle.isSelected());
-            TransformationMethod tmthod = passwordToggle.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            passwordEditText.setTransformationMethod(tmthod);
-            // Moves the cursor after the last character so typing goes on at the end after the
-            // display change.
-            passwordEditText.setSelection(passwordEditText.getText().length());
+            setPasswordVisible(passwordEditText, passwordToggle, !passwordToggle.isSelected());
         } else if (id == R.id.btn_new_password) {
-            newPasswordToggle.setSelected(!newPasswordToggle.isSelected());
-            TransformationMethod method = newPasswordToggle.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            newPasswordEditText.setTransformationMethod(method);
-            newPasswordEditText.setSelection(newPasswordEditText.getText().length());
+            setPasswordVisible(newPasswordEditText, newPasswordToggle, !newPasswordToggle.isSelected());
         }
     }
 
@@ -182,6 +169,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or masks one password field and keeps its eye icon in step: selected means visible.
+     * Both the initial setup and the toggles come through here, so a hidden field always carries
+     * the same mask.
+     */
+    private void setPasswordVisible(EditText field, ImageView toggle, boolean visible) {
+        toggle.setSelected(visible);
+        TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance() : new PasswordMaskTransformation();
+        field.setTransformationMethod(method);
+        // Moves the cursor after the last character so typing goes on at the end after the
+        // display change.
+        field.setSelection(field.getText().length());
     }
 
     public final void setupTopBar() {
@@ -210,7 +211,7 @@
         passwordEditText.setFilters(new InputFilter[]{
                 filter
         });
-        passwordEditText.setTransformationMethod(new PasswordMaskTransformation());
+        setPasswordVisible(passwordEditText, passwordToggle, false);
 
         CharCategoryInputFilter newFilter = new CharCategoryInputFilter();
         newFilter.setFlags(6);
@@ -218,11 +219,7 @@
         newPasswordEditText.setFilters(new InputFilter[]{
                 newFilter
         });
-        newPasswordEditText.setTransformationMethod(new PasswordMaskTransformation());
-
-        // Both toggles start unselected, which matches the masked state set just above.
-        passwordToggle.setSelected(false);
-        newPasswordToggle.setSelected(false);
+        setPasswordVisible(newPasswordEditText, newPasswordToggle, false);
     }
 
     public final void bindViews() {
